The only check on a bad mediation parameter feeds the adapter a bare config id. Input that starts like a JSON object but is cut short, as a mistyped configuration would be, is never tried. Neither case checks that a rejected parameter stays away from the config server. Cover the truncated-object case, and assert in both cases that initialization fails with the fixed message and fetches no config.

Today initializeWithAParameterThatIsNotJsonFails builds a Bundle whose "parameter" key holds the bare ApMediationHostExample.CONFIG_ID. It passes one interstitial MediationConfiguration to a fresh ApMediationAdapter and expects the callback list to hold exactly "failed: Config is invalid. Please check your admob mediation configuration.". That pins one shape of bad input: plain text with no JSON syntax at all. A more likely mistake in a mediation console is an object that begins correctly and is cut off. A fix to the parameter parsing that only rejects input not starting with a brace would still pass this test. The test also never looks at the config server, although the server is started for every test and records config requests.

I want a second case that feeds the adapter an unfinished object, with the same expectations as the first. The callback setup is about fifteen lines and would otherwise be duplicated, so I move it into a private static helper next to run. The helper takes the host activity and the parameter string and returns the list of callback entries. It keeps the existing promise that the looper is not idled, so only callbacks delivered synchronously within initialize are recorded. The expected failure text moves into one constant, so both cases compare against the same words. I could instead add a parameterised runner, but the class uses the plain Robolectric runner, and two small tests read more plainly than switching runners for one method.

Examples. With "parameter" set to the bare CONFIG_ID, both the present lines and the helper yield a one-entry list holding that failure text. With "parameter" set to an opening brace, a quote, CONFIG_ID and a closing quote, so the object never gets its colon, value or closing brace, the present file has no case at all. The new test expects the same one-entry list. A success entry appearing alongside the failure would still break the comparison, as before.

In both tests I also assert that server.configRequests() equals an empty list. The other test compares that list against a singleton holding CONFIG_ID, so it is a list of ids and the comparison is well-typed. A parameter that cannot be parsed names no config to fetch, so the adapter probably never reaches the server. If it did, that would waste a request and could pick up a config the integrator never asked for. This is an added check; nothing existing is loosened. The server is recreated per test on port 0, so requests from the other test cannot leak into these.

The first test keeps its name and its other comments, and its assertion keeps the exact message. Only the callback plumbing moves into the helper, whose comment now carries the note about synchronous delivery. stopServer needs no change, because neither new test touches the failure switches.

@@ -84,6 +84,33 @@
     private static List<String> run(Activity host) {
         List<String> reached = ApMediationHostExample.run(host);
         ServerTest.await(() -> reached.contains(ApMediationHostExample.DONE));
+        return reached;
+    }
+
+    /** What the adapter reports when the mediation parameter cannot be read as its config. */
+    private static final String INVALID_CONFIG =
+            "failed: Config is invalid. Please check your admob mediation configuration.";
+
+    /**
+     * Calls initialize directly with one interstitial configuration whose "parameter" key holds
+     * the given value. Called without the host and without idling the looper afterwards, so the
+     * returned list holds only callbacks that arrived synchronously within initialize.
+     */
+    private static List<String> initialize(Activity host, String parameter) {
+        Bundle serverParameters = new Bundle();
+        serverParameters.putString("parameter", parameter);
+        final List<String> reached = new ArrayList<>();
+        new ApMediationAdapter().initialize(host, new InitializationCompleteCallback() {
+            @Override
+            public void onInitializationSucceeded() {
+                reached.add("succeeded");
+            }
+
+            @Override
+            public void onInitializationFailed(String error) {
+                reached.add("failed: " + error);
+            }
+        }, Collections.singletonList(new MediationConfiguration(AdFormat.INTERSTITIAL, serverParameters)));
         return reached;
     }
 
@@ -153,26 +180,21 @@
     @Test
     public void initializeWithAParameterThatIsNotJsonFails() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle serverParameters = new Bundle();
         // The "parameter" key holds the bare CONFIG_ID, not a JSON object, so the adapter is
-        // expected to reject it.
-        serverParameters.putString("parameter", ApMediationHostExample.CONFIG_ID);
-        final List<String> reached = new ArrayList<>();
-        // Called without the host and without idling the looper afterwards, so the callback must
-        // arrive synchronously within initialize.
-        new ApMediationAdapter().initialize(host, new InitializationCompleteCallback() {
-            @Override
-            public void onInitializationSucceeded() {
-                reached.add("succeeded");
-            }
-
-            @Override
-            public void onInitializationFailed(String error) {
-                reached.add("failed: " + error);
-            }
-        }, Collections.singletonList(new MediationConfiguration(AdFormat.INTERSTITIAL, serverParameters)));
-        // Exactly one entry is expected: the failure with the adapter's fixed message. A success
-        // entry alongside it would break the comparison.
-        assertEquals(Collections.singletonList("failed: Config is invalid. Please check your admob mediation configuration."), reached);
+        // expected to reject it. Exactly one entry is expected: the failure with the adapter's
+        // fixed message. A success entry alongside it would break the comparison.
+        assertEquals(Collections.singletonList(INVALID_CONFIG), initialize(host, ApMediationHostExample.CONFIG_ID));
+        // A rejected parameter names no config, so the server must not have been asked for one.
+        assertEquals(Collections.emptyList(), server.configRequests());
+    }
+
+    @Test
+    public void initializeWithATruncatedJsonObjectFails() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Starts like a JSON object but stops after its first key, as a mistyped mediation
+        // configuration would; it must be rejected just like plain text.
+        String truncated = "{\"" + ApMediationHostExample.CONFIG_ID + "\"";
+        assertEquals(Collections.singletonList(INVALID_CONFIG), initialize(host, truncated));
+        assertEquals(Collections.emptyList(), server.configRequests());
     }
 }
